The receiver search screen reads the "selectedListGroup" extra once, in onCreate. If an already running instance is brought back with a new intent, for example through a single-top launch or a clear-top restart, the new extras are ignored. getIntent() keeps returning the old intent, the flag keeps its old value, and the right button stays hidden or shown according to the first launch. The screen should follow the intent it was most recently handed, hiding or restoring the right button to match. A first launch must behave exactly as it does now.

At the moment onCreate does all the work. After the base onCreate it takes the extras bundle from getIntent(). If there is one, it sets selectedListGroup from the "selectedListGroup" key with a default of false. It then sets rightButton to View.GONE when both choiceModel and selectedListGroup are true. Nothing else in the class touches the flag or the button. Apart from createChoiceFragment, which supplies SelGroupReceiverFragment, and onKeyDown, which only calls super, every other override only adds NBS timing or gesture calls around the super call.

That is fine while each search starts a fresh activity. Android can also hand a new intent to an existing instance. This happens when the activity is single-top in the manifest, or when the caller adds single-top or clear-top flags. In that case onCreate does not run again. The system calls onNewIntent, and getIntent() still returns the original intent unless the activity calls setIntent. This class does not override onNewIntent, so the new extras are lost. The SelGroupReceiverFragment builds its intent with new Intent(hostActivity, SelGroupSearchActivity.class). Whether it or another caller ever reuses the instance still has to be checked, but nothing in this class guards against it.

Take a concrete case. The screen is first opened in choice mode with selectedListGroup true, so the button is GONE. It is then reused with an intent that carries selectedListGroup false. Today the field stays true, getIntent() still shows the first extras, and the button stays GONE. The reverse case fails too. A screen created with the flag false, or with no extras at all, keeps the button visible after a reuse intent that sets the flag to true. In both cases the screen shows the state of the launch before the current one.

My plan has three parts. First, an onNewIntent override that calls super, then setIntent(intent), then reads the flag from the new intent and updates the button. Second, a small static helper that reads the flag from any intent, so the extraction is not written twice. Third, a method that applies the visibility rule to rightButton. onCreate will use the helper on getIntent() and then call the visibility method, so both entry points follow the same rule.

Restoring the button when the flag turns off needs care. The existing comment says that in every case other than choiceModel and selectedListGroup both true, the button keeps the state the base class gave it. Forcing View.VISIBLE would break that, because the base class may have left it GONE or INVISIBLE for its own reasons. So right after super.onCreate I will store rightButton.getVisibility() in a private field. The else branch will restore that value. In onCreate the else branch then sets the button to the visibility it already has, which changes nothing. A first launch therefore behaves exactly as today. The stored value starts at View.VISIBLE only so the field is never unset; onCreate overwrites it before anything reads it.

I am not overriding onSaveInstanceState. The flag already comes from the intent. Once setIntent is called, the system keeps the current intent across recreation and delivers it to onCreate again, so the flag is read from the right extras there. Saving a second copy in the bundle would only create two sources that can disagree.

onNewIntent is protected on Activity. I declare it public, which is a legal widening. It also still compiles if SwipeBackSearchForChoiceModelActivity overrides it as public, and it matches how the other lifecycle overrides here are declared. I call super first so any handling in the base class runs as before. Then I call setIntent, so code that later calls getIntent(), here or probably in the base class, sees the new extras.

The key string does not change. I move it into a private constant so the helper and the field documentation refer to the same name. Callers keep putting "selectedListGroup" into the extras exactly as now, and the public field selectedListGroup keeps its name, type and meaning.

There is one limit I accept. choiceModel is inherited and is probably set by the base class from the first intent. I do not re-derive it on a new intent, because how it is derived belongs to the base class. The rule still reads the current choiceModel value, so the button follows whatever the base class has decided. The saved default visibility is a snapshot taken at creation. If the base class changes the button's visibility later for other reasons, restoring the snapshot on a reuse intent could undo that. I think that is rare for a search screen's right button, and it is better than leaving a stale hidden button.

Several comments have to be updated. The file header says the extra is read and the button hidden, and should now say this also happens on a new intent. The field's documentation should say the value follows the current intent. The comment in onCreate about the right button moves onto the method that now applies the rule, worded to describe restoring the base class state.

A test should start the activity in choice mode with the extra true and check the button is GONE. It should then deliver a new intent with the extra false and check that the button returns to its creation-time visibility, that selectedListGroup is false, and that getIntent() returns the new intent. It should also cover a new intent without extras, which must count as false, and a non-choice launch, where no intent may ever hide the button.

@@ -2,11 +2,14 @@
  * Search screen for picking notice receivers. It supplies SelGroupReceiverFragment as the choice
  * list and turns on auto-search with search type 2 before the base onCreate runs. It then reads
  * the "selectedListGroup" extra and hides the right button when the screen is in choice mode and
- * that flag is set. The remaining overrides keep the base lifecycle and touch handling and add NBS
+ * that flag is set. When the running screen is handed a new intent, it adopts that intent, reads
+ * the extra again and hides or restores the right button to match. The remaining overrides keep
+ * the base lifecycle and touch handling and add NBS
  * tracing calls around them.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,12 +30,22 @@
  */
 @NBSInstrumented
 public class SelGroupSearchActivity extends SwipeBackSearchForChoiceModelActivity {
+    /**
+     * Intent extra that asks for the right button to be hidden while choosing receivers.
+     */
+    private static final String EXTRA_SELECTED_LIST_GROUP = "selectedListGroup";
+
     public NBSTraceUnit traceUnit;
     /**
-     * Taken from the "selectedListGroup" extra; it stays false when the intent has no extras or
-     * lacks that key.
+     * Taken from the "selectedListGroup" extra of the current intent; it is false when the intent
+     * has no extras or lacks that key, and it is read again whenever a new intent arrives.
      */
     public boolean selectedListGroup = false;
+    /**
+     * Visibility the base class gave the right button in onCreate; restored when the right button
+     * no longer has to be hidden.
+     */
+    private int rightButtonDefaultVisibility = View.VISIBLE;
 
     /**
      * 加载自定义的选择列表
@@ -58,22 +71,26 @@
         setAutoSearch(true);
         searchType = 2;
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selectedListGroup = bundle.getBoolean("selectedListGroup", false);
-        }
-        // The right button is hidden only when both the inherited choiceModel flag and
-        // selectedListGroup are true; in every other case it keeps the state the base class gave
-        // it.
-        if (choiceModel && selectedListGroup) {
-            rightButton.setVisibility(View.GONE);
-        }
+        // Remember how the base class left the right button so it can be restored later.
+        rightButtonDefaultVisibility = rightButton.getVisibility();
+        selectedListGroup = readSelectedListGroup(getIntent());
+        updateRightButtonVisibility();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reused this screen, so later reads see
+        // the new extras rather than the ones it was first created with.
+        setIntent(intent);
+        selectedListGroup = readSelectedListGroup(intent);
+        updateRightButtonVisibility();
     }
 
     @Override
@@ -106,4 +123,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Reads the "selectedListGroup" flag from the given intent; false when the intent has no
+     * extras or lacks that key.
+     */
+    private static boolean readSelectedListGroup(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(EXTRA_SELECTED_LIST_GROUP, false);
+    }
+
+    /**
+     * The right button is hidden only when both the inherited choiceModel flag and
+     * selectedListGroup are true; in every other case it shows the state the base class gave it
+     * in onCreate.
+     */
+    private void updateRightButtonVisibility() {
+        if (choiceModel && selectedListGroup) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(rightButtonDefaultVisibility);
+        }
+    }
 }
